The library index entry for a Notion page is always built from the property names that the data source currently binds to the book fields. A caller who wants to see what an entry would look like with a different property for one field, for example while the user is still choosing a mapping, has to change the binding first. Please let the caller name a different property per field for a single load. Fields the caller leaves out or leaves blank must keep using the binding, and existing callers must get the same entry as today.

NotionPageSyncCoroutine gets its property names from one source. It calls loadPropertyBindings for the data source, asks the result for five names through getBinding, and then retrieves the page. The constructor takes the authorization, the repository, the data source id and the page id, so a caller has no way to influence which property feeds which book field.

That is fine for a routine sync, but it is awkward when the mapping itself is in question. If a user is deciding whether another column should supply the sync status, the natural help is to show the resulting entry for a real page. Today that requires changing the binding first, which probably affects every other load from the same data source, and changing it back if the choice was wrong.

I add an optional constructor parameter, propertyNameOverrides, a map from BookPropertyType to a property name. Each of the five lookups first asks the map and falls back to getBinding. BookPropertyType is already the key for those lookups, so the caller uses the same vocabulary as the bindings. Five separate optional string parameters would also work, but they would repeat the field list in the constructor and would have to grow each time the entry reads another field.

Another option is to build a modified bindings object and leave the lookups alone. That depends on how the bindings type can be constructed or copied, and nothing here needs it for any other purpose. It would also blur the line between what is bound and what is only being tried. Falling back at the lookup keeps the loaded bindings untouched, and this class writes nothing back.

Suppose the data source binds SYNC_STATUS to "Status", and the page has a select property "Status" with the value "Queued" and another called "Reading state" with the value "Done". Under the present lines syncStatusPropertyName is always "Status", so the entry's status is derived from "Queued". With a map that sends SYNC_STATUS to "Reading state", syncStatusPropertyName becomes "Reading state" and the status is derived from "Done". The other four names still come from getBinding in that same load.

Blank names need a decision. A mapping form is likely to submit an empty string for a field the user has not touched, and reading a property called "" is never useful. I therefore treat a blank name as no override: with SYNC_STATUS mapped to "", the lookup yields "Status" again. A name that is not blank is used exactly as given. I do not trim it, because the name has to match the key on the page, and silently altering it could turn a correct name into one that matches nothing.

The map may also hold fields that this entry does not contain, since a caller could pass a whole draft mapping. Those keys are never looked up, so they have no effect. Rejecting them would force the caller to know which five fields this class reads, which is a detail it should not need. I state this in the KDoc so that nobody takes it for an oversight.

The bindings are still loaded on every call, even if all five fields are overridden, and they are still loaded before the page is fetched. Skipping the load in that one case would save a request, but it would make the bindings nullable and complicate every fallback for a rare situation. There is one useful side effect of the fallback order: getBinding is not called for a field that has an override, so whatever it does for an unbound field does not get in the way when the caller supplies that name.

An override changes only the name, not the way the field is read. The sync id and the fingerprints are still read as rich_text, the title as title, and the sync status as a select value that goes through normalizePropertyValue. If someone points the title at a property of another type, the repository's read functions decide the outcome, probably just as they do for a wrong binding. The comments that say every name comes from the data source have to change too, because they would otherwise be wrong. The new parameter comes last and defaults to an empty map, so any construction with the present four arguments still compiles and resolves every name through getBinding.

A test should use a fake page whose properties hold distinct values, so that a mixed-up name shows in the entry. It should pin down that an empty map gives the entry built purely from the bindings, that one override changes only its own field, that a blank override falls back to the binding, and that an override for a field outside the entry changes nothing. Overriding all five fields at once is worth a case as well, because the lookups are written out separately and a wrong constant in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotionLibraryPageIndexEntry for a single page in two steps. First it resolves which
- * page property name the data source binds to each book field, then it retrieves the page and
- * reads those named properties out of it. Both steps share one AuthorizedRequest. The page
+ * page property name the data source binds to each book field, unless the caller names a property
+ * for that field itself. Then it retrieves the page and reads those named properties out of it.
+ * Both steps share one AuthorizedRequest. The page
  * retrieval is wrapped in a small inner class whose invoke is handed to executeWithRefresh as a
  * function reference.
  */
@@ -10,33 +11,44 @@
 import com.lorrovik.common.model.dto.notion.NotionPageResponse
 
 /**
- * Loads one Notion page and maps the properties bound to this data source into a library index
- * entry.
+ * Loads one Notion page and maps its properties into a library index entry. Each field is read
+ * from the property bound to it in this data source, unless [propertyNameOverrides] names another
+ * property for that field.
+ *
+ * Overrides apply to this load only and leave the bindings themselves unchanged. A blank name
+ * counts as no override, and overrides for fields that the entry does not contain are ignored.
  */
 private class NotionPageSyncCoroutine(
     private val authorization: NotionAuthorization,
     private val repository: NotionRepository,
     private val dataSourceId: String,
     private val pageId: String,
+    private val propertyNameOverrides: Map<BookPropertyType, String> = emptyMap(),
 ) {
     suspend operator fun invoke(): NotionLibraryPageIndexEntry {
         // The bindings load and the page fetch both use this one AuthorizedRequest.
         val refreshable = AuthorizedRequest(authorization)
         // Bindings are loaded before the page because every property read below is keyed by the
-        // name this data source maps to a BookPropertyType.
+        // name this data source maps to a BookPropertyType, except where the caller overrides it.
         val bindings = repository.loadPropertyBindings(refreshable, dataSourceId)
         // The five names are looked up once here, and each is used by exactly one property read in
-        // the entry below.
-        val syncIdPropertyName = bindings.getBinding(BookPropertyType.SYNC_ID)
-        val metadataFingerprintPropertyName = bindings.getBinding(BookPropertyType.METADATA_FINGERPRINT)
-        val contentFingerprintPropertyName = bindings.getBinding(BookPropertyType.CONTENT_FINGERPRINT)
-        val titlePropertyName = bindings.getBinding(BookPropertyType.TITLE)
-        val syncStatusPropertyName = bindings.getBinding(BookPropertyType.SYNC_STATUS)
+        // the entry below. The binding is only consulted for a field without an override.
+        val syncIdPropertyName = overrideFor(BookPropertyType.SYNC_ID)
+            ?: bindings.getBinding(BookPropertyType.SYNC_ID)
+        val metadataFingerprintPropertyName = overrideFor(BookPropertyType.METADATA_FINGERPRINT)
+            ?: bindings.getBinding(BookPropertyType.METADATA_FINGERPRINT)
+        val contentFingerprintPropertyName = overrideFor(BookPropertyType.CONTENT_FINGERPRINT)
+            ?: bindings.getBinding(BookPropertyType.CONTENT_FINGERPRINT)
+        val titlePropertyName = overrideFor(BookPropertyType.TITLE)
+            ?: bindings.getBinding(BookPropertyType.TITLE)
+        val syncStatusPropertyName = overrideFor(BookPropertyType.SYNC_STATUS)
+            ?: bindings.getBinding(BookPropertyType.SYNC_STATUS)
         // The access token is passed in by executeWithRefresh, not held by the fetch object.
         val page = repository.executeWithRefresh(refreshable, NotionPageFetchCoroutine(repository, pageId)::invoke)
         // Id, url, lastEditedTime and inTrash come straight from the response. Sync id and both
         // fingerprints are read as rich_text, the title as title, and sync status as a select
-        // value passed through normalizePropertyValue.
+        // value passed through normalizePropertyValue. An override changes only which property is
+        // read for a field, not how it is read.
         return NotionLibraryPageIndexEntry(
             pageId = page.id,
             responseUrl = page.url,
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Returns the property name the caller chose for [type], or null if the binding applies.
+     */
+    private fun overrideFor(type: BookPropertyType): String? {
+        // The name is not trimmed, because it has to match the property name on the page exactly.
+        return propertyNameOverrides[type]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Holds only the repository and page id, so its invoke can be passed as a reference that takes
      * nothing but the token.
      */
